While deep tag enhancement runs, the settings card shows only a bar and a done/total counter. On a large library that does not tell the user whether to wait a few seconds or many minutes. When the run ends, the bar and counter vanish, so someone who looked away cannot tell that anything happened.

Show an approximate time left beside the counter once there is enough progress to judge it. After a run, leave a short line saying that the last enhancement has ended and how many items it covered, until the next one is started. The line should survive the card leaving and re-entering the screen.

The card learns about a run through one value, `enhanceProgressState`, which holds a done/total pair while a run is active and null otherwise. The composable turns a non-null pair into a disabled button, a bar and the text `$done / $total`. Nothing in this part of the card remembers earlier pairs or the moment at which they appeared. That is why it can show a position but not a pace, and why it has nothing to say once the value returns to null.

Both gaps can be closed from the pairs that the card already observes. I could ask `enhanceDeepTags` to report timings or a result, but that would change its contract and the type of the shared state. `DeepTagsItem` builds this class with `scope`, `prefs`, `deepTagsState` and `enhanceProgressState`, and that construction should keep working as it is. So the new information is derived and held inside the composable, and the constructor stays unchanged.

For the time left I need a reference point, which is the done count and the clock reading at the moment when the card first sees the run. A `RunBaseline` remembered with `isRunning` as its key provides this. When the state goes from null to a pair, the key changes and a fresh baseline is taken from that pair. When the run ends, the key changes again, so the next run cannot inherit an old starting time.

The estimate must use the items finished since the baseline, not the raw done count. The card may enter composition in the middle of a run, for example after the user has scrolled away and back. Suppose that the first pair it sees is 6 of 12 and that it sees 8 of 12 twenty seconds later. Two items took 20 seconds, so the remaining four need about 40 seconds. Dividing the 20 seconds by all eight finished items would suggest 10 seconds, which is far too optimistic.

Take a run that is first seen at 0 of 12 and reaches 3 of 12 after 30 seconds. Today the card shows `3 / 12` under the bar and nothing else. With the estimate, `remainingMillis` computes 30000 times 9 divided by 3, which is 90000 milliseconds. `formatRemaining` turns that into 90 seconds and then rounds up to whole minutes, so the counter still reads `3 / 12` and `约剩 2 分钟` stands beside it. If the run reaches 9 of 12 after 90 seconds, the result is 30000 milliseconds and the text is `约剩 30 秒`.

There are moments when no honest estimate exists. On the first pair nothing has finished since the baseline, and dividing by zero items would throw an `ArithmeticException`. When done equals total, nothing is left to predict. `remainingMillis` returns null in both cases and the row shows only the counter. A pair of 0 and 0 also falls under this rule, because neither the finished count nor the remaining count is positive.

The estimate is remembered per done/total pair and baseline, so it is recalculated when progress moves and not on every unrelated recomposition. I considered a ticking countdown, but it would need its own coroutine and would suggest a precision that a simple average does not have. The format is coarse for the same reason: seconds below one minute, otherwise minutes rounded up. I read `System.nanoTime()` because it is monotonic, so a change of the wall clock during a run cannot distort the pace.

For the line after the run, I need the total after the pair itself has gone. A `SideEffect` copies `progress.second` into `lastRunTotal` after each composition that sees a pair. Writing the value in an effect, and not in the composable body, keeps composition free of state writes. The card then shows the line only when there is no current pair and a total has been recorded. After the run over 12 items, the place that is empty today reads `上次增强已结束，共 12 项`.

The wording is deliberately modest. Compose may skip intermediate values, so the last pair that the card sees could be 11 of 12 even though the work went on to finish. Printing that done count would look like a failure. A null value also does not say whether the run succeeded or stopped early. The line therefore reports only that the run has ended and how many items it covered. A run so short that no composition ever sees a pair leaves no line, which I accept.

`lastRunTotal` uses `rememberSaveable`, whereas the baseline uses plain `remember`. The card probably sits in a lazy list, where leaving the screen discards ordinary remembered values, and a run may well end during that time. With the total saved, the line appears when the user returns. The baseline should not be restored in this way, because a clock reading from `System.nanoTime()` means nothing in another process, and a new baseline gives a sound estimate after one more item.

Starting again must not leave the old result on screen while the new run prepares its first pair. The click handler therefore clears `lastRunTotal` before it launches the work. The handler is remembered by `scope` only, and this is safe because the captured state object stays the same for as long as the handler itself is remembered. The condition that disables the button does not change: `isRunning` still means that the pair is non-null, although this function now reads the pair once and shares it with everything below it except `EnhanceButtonContent`, which is still handed the state itself.

A Compose test can drive this by setting `enhanceProgressState` directly. It should check that the first pair shows the counter without an estimate, that a later pair adds one, and that 12 of 12 removes it again. It should then set null and expect the ended line with the total of 12, and also check that no such line appears on a fresh card. Clicking the button should clear the line, and a state restoration test should confirm that the line survives. The comment at the top of the file also has to mention the estimate and the line, since it lists what the card draws.

@@ -3,7 +3,8 @@
  * starts enhancement, and a progress bar. The switch writes to the shared Compose state and to
  * SharedPreferences together. The button launches enhanceDeepTags on the IO dispatcher and hands
  * it the progress state. While that state holds a non-null done/total pair, the button is disabled
- * and the bar and counter are shown.
+ * and the bar and counter are shown, with an estimate of the time left once items have finished.
+ * After a run, a short line with its total stays until the button starts the next one.
  */
 package com.cydario.music.ui.screens
 
@@ -22,7 +23,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -64,8 +68,12 @@
             style = MaterialTheme.typography.labelSmall,
         )
         Spacer(modifier = Modifier.height(8.dp))
+        // Total of the most recent run seen by this card. It is saveable so that the line about
+        // the ended run is still there after the card has left the screen and come back.
+        val lastRunTotal = rememberSaveable { mutableStateOf<Int?>(null) }
         val onEnhanceClick: () -> Unit = remember(scope) {
             {
+                lastRunTotal.value = null
                 // Running on Dispatchers.IO keeps the enhancement work off the main thread. The
                 // same scope is also passed into enhanceDeepTags.
                 scope.launch(Dispatchers.IO) {
@@ -75,14 +83,23 @@
         }
         // A non-null pair means a run is under way. The button stays disabled until the state goes
         // back to null, so this button cannot start a second run while one is active.
-        val isRunning = enhanceProgressState.value != null
+        val progress = enhanceProgressState.value
+        val isRunning = progress != null
+        // Taken anew whenever a run starts or ends, so the pace is never measured across two runs.
+        val baseline = remember(isRunning) {
+            RunBaseline(done = progress?.first ?: 0, atNanos = System.nanoTime())
+        }
+        SideEffect {
+            if (progress != null) {
+                lastRunTotal.value = progress.second
+            }
+        }
         Button(
             onClick = onEnhanceClick,
             enabled = !isRunning,
         ) {
             EnhanceButtonContent(enhanceProgressState)(this)
         }
-        val progress = enhanceProgressState.value
         if (progress != null) {
             val (done, total) = progress
             Spacer(modifier = Modifier.height(8.dp))
@@ -95,11 +112,57 @@
                 modifier = Modifier.fillMaxWidth(),
             )
             Spacer(modifier = Modifier.height(4.dp))
-            Text(text = "$done / $total", style = MaterialTheme.typography.labelSmall)
+            val remaining = remember(done, total, baseline) {
+                remainingMillis(baseline, done, total, System.nanoTime())
+            }
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(text = "$done / $total", style = MaterialTheme.typography.labelSmall)
+                if (remaining != null) {
+                    Spacer(modifier = Modifier.width(12.dp))
+                    Text(
+                        text = formatRemaining(remaining),
+                        color = MaterialTheme.colorScheme.outline,
+                        style = MaterialTheme.typography.labelSmall,
+                    )
+                }
+            }
+        } else {
+            val endedTotal = lastRunTotal.value
+            if (endedTotal != null) {
+                Spacer(modifier = Modifier.height(8.dp))
+                // Null progress does not tell success from an early stop, so the text only says
+                // that the run has ended.
+                Text(
+                    text = "上次增强已结束，共 $endedTotal 项",
+                    color = MaterialTheme.colorScheme.outline,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
         }
     }
 
+    /** The done count and the clock reading when this card first saw the current run. */
+    private class RunBaseline(val done: Int, val atNanos: Long)
+
     companion object {
+        /**
+         * Estimates the time left from the pace since [baseline]. Returns null while no item has
+         * finished since then, and when no item is left.
+         */
+        private fun remainingMillis(baseline: RunBaseline, done: Int, total: Int, nowNanos: Long): Long? {
+            val finished = done - baseline.done
+            val left = total - done
+            if (finished <= 0 || left <= 0) return null
+            val elapsedMillis = (nowNanos - baseline.atNanos) / 1_000_000
+            return elapsedMillis * left / finished
+        }
+
+        /** Seconds below one minute, otherwise whole minutes; both are rounded up. */
+        private fun formatRemaining(millis: Long): String {
+            val seconds = ((millis + 999) / 1000).coerceAtLeast(1)
+            return if (seconds < 60) "约剩 $seconds 秒" else "约剩 ${(seconds + 59) / 60} 分钟"
+        }
+
         /**
          * The in-memory state is set first so the switch recomposes at once, and then the choice
          * is saved through Prefs so it persists.
